A server cart detail can list the same resource id more than once, for example in two groups. The serial list keeps every such line, but the per-resource amounts keep only the last line's number, so the synced amount is too low. Callers who map with a cart type should be able to ask for the numbers of a repeated id to be added up. The price should still come from the last line, and goods without an id must not be added together. Without that request, every result must stay as it is today, and carts that take amounts from the resource id map are unaffected.

The amount map that goes into `CartSyncInfo` is keyed by resource id. For server carts and for cart type 4 it is built from the goods items: all groups are flattened into one list, and `associate` turns each item into a pair of its `resourceId` and a `CartSyncSerialInfo`. `associate` overwrites on a repeated key, so the last item with a given id decides both the amount and the price. The comment above that code says the same, so this is known behaviour and not an accident.

The trouble is that the two halves of a `ServerCartDetail` can then disagree. The serial list flattens the groups in response order, and each item becomes its own serial with its group's header fields. If one resource sits in two groups, the list has two entries for it, while the amount map has one entry that carries only the second number. A caller that wants to know how many of that resource the cart holds gets too small a figure from the map.

Take a type 4 cart whose first group holds an item with id "A", `num` 2 and `actualPrice` "10.00", and whose second group holds "A" with `num` 3 and `actualPrice` "12.00". Today the map contains "A" with amount 3 and price "12.00", and the 2 is lost. With summing requested, the entry becomes amount 5 with price "12.00". Without the request it remains 3 and "12.00".

I do not want to change the result for everybody. `JaServerOrderRepositoryImpl` calls the typed `map` with a cart type and the response, and the existing tests call it with two different cart types. Some consumer may probably rely on the last item winning, and that has to be checked before anyone switches over. So I make summing an option, `sumRepeated`, as a last parameter of the typed `map` with a default of false. The existing two-argument calls still compile and get the same values. The compiled signature does change, which is fine as long as the callers are built together with this class.

A constructor flag would also be possible, but it would fix the choice for every cart that one mapper instance handles. The mapper is created in the dependency module and probably shared, whereas the choice belongs to the individual call, just as `cartTyp` already does. The single-argument `map` is an override of the interface function, so it cannot take another parameter, and I leave it on the present rule by passing false explicitly.

The price needs a decision. `actualPrice` is a string, and nothing in this code says whether it is a unit price or the price of the whole line. Adding two unit prices would be wrong, and parsing a string of unknown format to add line prices would bring in failure cases that the mapper does not have now. Keeping the last item's price is exactly what happens today, so the option affects only the amount. If that last item has no price, the entry gets an empty string, again as today. The function comment says this plainly, so that nobody reads the price as a total.

Items without a `resourceId` are the case where naive summing would do harm. They all fall under the empty-string key, and they may be entirely different goods. Two such items with `num` 1 and `num` 4 give amount 4 under that key today. Simply adding everything with the same key would give 5, a number that belongs to no real resource. I therefore add up only when the key is not empty, and the empty key keeps the amount 4 with or without the option. Dropping those items altogether would be a second change in behaviour that the option does not need.

The other branch of `convertSerialAmountMap` reads `resourceIdMap`. That is already a map, so an id cannot occur twice there, and there is nothing to add up. The option has no effect on that branch, and I say so in the comment on the typed `map`, so that a caller who passes true for such a cart is not surprised. The choice between the two branches, including the special treatment of type 4, remains untouched.

The keying code stands twice at present: once in `convertSerialAmountMap` and once inside the single-argument `map`, with the same body. If I put the summing rule into only one copy, the two would look alike while following different rules. I move the keying into one private function, `convertGoodsAmountMap`, which takes the group list and the flag, and both places call it. The single-argument `map` still builds its amounts straight from the goods items, so its comment stays true.

Inside that function I use a plain loop over the flattened items and keep a running total per id next to the result map. The total is separate because the loop only needs the number so far, and this way I do not have to read it back out of a `CartSyncSerialInfo`. With the flag off, each item overwrites the entry with its own `num`, which is what `associate` does. Both maps keep insertion order, and overwriting a key does not move it, so the iteration order matches the present one. A null group list skips the loop and yields an empty map, and a missing `num` counts as 0.

Tests should pin the "A" example with the option left out, giving 3, and with it set, giving 5, both times with the price "12.00". A repeat within a single group should sum in the same way, since the grouping plays no part once the items are flattened. Two items without an id should give 4 for the empty key under both settings. One more case should use a cart type that reads `resourceIdMap` and check that both settings return equal maps.

What remains open is who turns the option on. I leave the repository call alone, because whether the sync there should use the summed amount depends on what the receiving side expects, and that is a decision for its own change. `goodsTotal` and `totalActualPrice` are taken from the response as they are, so summing does not alter the cart's totals.

@@ -4,8 +4,9 @@
  * items are flattened, and each item becomes a ServerSerial through one of the two injected
  * mappers, chosen by cart type, taking its group's typeId and typeName as header. The
  * single-argument map fixes the type at 1 and reads amounts from goods items. The typed overload
- * lets the type pick both the item mapper and the source of the amount map. Missing strings become
- * empty and missing numbers zero.
+ * lets the type pick both the item mapper and the source of the amount map, and can add up the
+ * amounts of goods items that repeat a resource id instead of keeping only the last one. Missing
+ * strings become empty and missing numbers zero.
  */
 package com.welvodor.inohome.base.bridge.data.mapper
 
@@ -29,22 +30,18 @@
 
     /**
      * Builds the resource id to amount-and-price map for CartSyncInfo, reading either nested goods
-     * items or resourceIdMap depending on cartTyp.
+     * items or resourceIdMap depending on cartTyp. sumRepeated is passed on for goods items only;
+     * the keys of resourceIdMap are unique already, so there is nothing to add up.
      */
     private fun convertSerialAmountMap(
         cartTyp: Int,
         input: JaServerCartDetailRes,
+        sumRepeated: Boolean,
     ): Map<String, CartSyncSerialInfo> {
         // Server carts and cart type 4 take amounts from the goods list, others from the resource id map
         return if (CartType.isServerCart(cartTyp) || 4 == cartTyp) {
-            // Items of all groups are merged into one list before keying; associate keeps the last
-            // item when resource ids repeat, and items without an id share the empty-string key.
-            input.goodsList?.flatMap { it.list ?: listOf() }
-                ?.associate {
-                    val key = it.resourceId ?: ""
-                    val value = CartSyncSerialInfo(it.num ?: 0, it.actualPrice ?: "")
-                    key to value
-                } ?: mapOf()
+            // Goods items can repeat a resource id, within one group or across groups.
+            convertGoodsAmountMap(input.goodsList, sumRepeated)
         } else {
             // Each resourceIdMap value becomes the amount with an empty price; a null
             // resourceIdMap makes this branch null, which the elvis after the if turns into an
@@ -55,6 +52,35 @@
                 key to value
             }?.toMap()
         } ?: mapOf()
+    }
+
+    /**
+     * Merges the goods items of all groups into one list and keys them by resource id. Without
+     * sumRepeated the last item wins when an id repeats. With sumRepeated the nums of a repeated
+     * id are added up, while the price still comes from the last item.
+     *
+     * Items without an id share the empty-string key. They may be unrelated goods, so their nums
+     * are never added up and the last item always wins there.
+     */
+    private fun convertGoodsAmountMap(
+        goodsList: List<JaServerCartSecClassifyRes>?,
+        sumRepeated: Boolean,
+    ): Map<String, CartSyncSerialInfo> {
+        val result = mutableMapOf<String, CartSyncSerialInfo>()
+        // Running amount per resource id, needed only to continue a sum
+        val amounts = mutableMapOf<String, Int>()
+        goodsList?.flatMap { it.list ?: listOf() }?.forEach {
+            val key = it.resourceId ?: ""
+            val num = it.num ?: 0
+            val amount = if (sumRepeated && key.isNotEmpty()) {
+                (amounts[key] ?: 0) + num
+            } else {
+                num
+            }
+            amounts[key] = amount
+            result[key] = CartSyncSerialInfo(amount, it.actualPrice ?: "")
+        }
+        return result
     }
 
     /**
@@ -97,12 +123,7 @@
                 input.totalActualPrice ?: "",
                 input.goodsTotal ?: 0,
                 input.cateMap ?: mapOf(),
-                serialAmountMap = input.goodsList?.flatMap { it.list ?: listOf() }
-                    ?.associate {
-                        val key = it.resourceId ?: ""
-                        val value = CartSyncSerialInfo(it.num ?: 0, it.actualPrice ?: "")
-                        key to value
-                    } ?: mapOf(),
+                serialAmountMap = convertGoodsAmountMap(input.goodsList, sumRepeated = false),
             )
         )
     }
@@ -110,15 +131,23 @@
     /**
      * The same cartTyp drives both the item mapper choice and the amount source; for type 4,
      * amounts always come from goods items while the item mapper still depends on isServerCart.
+     *
+     * Set sumRepeated to get the total num of a resource id that several goods items share; by
+     * default the amount is that of the last such item. The price is the last item's either way,
+     * and carts whose amounts come from resourceIdMap are not affected.
      */
-    fun map(cartTyp: Int, input: JaServerCartDetailRes): ServerCartDetail {
+    fun map(
+        cartTyp: Int,
+        input: JaServerCartDetailRes,
+        sumRepeated: Boolean = false,
+    ): ServerCartDetail {
         return ServerCartDetail(
             serialList = convertSerialList(cartTyp, input.goodsList),
             cartSyncInfo = CartSyncInfo(
                 input.totalActualPrice ?: "",
                 input.goodsTotal ?: 0,
                 input.cateMap ?: mapOf(),
-                serialAmountMap = convertSerialAmountMap(cartTyp, input),
+                serialAmountMap = convertSerialAmountMap(cartTyp, input, sumRepeated),
             )
         )
     }
